When a sign-in failure arrives with an error code other than the four handled ones, the screen only clears the password field and resets the button, with no explanation. Any other failure should show a generic sign-in failure dialog with an OK button, so users know what happened.

In handleEvent, event 4 carries an ErrorResult whose message is switched on as an error code. "ACCOUNT_LOCKED_TEMP", "ACCOUNT_LOCKED_PERM" and "LOGIN_N_1" each open a dialog, and "SIGNIN_FAILURE" shows the inline password error. The default branch only breaks. By then the spinner is hidden, the button reads as sign-in again and the password field is empty. Nothing tells the user the attempt failed. The local `title` already starts as R.string.vco_common_alert_signinFailureTitle and `text` holds error.getCode(), but neither is ever used outside the matched cases. So a generic failure dialog is half set up and never shown.

I want the default branch to use those two values. It will call DialogHelper.showCustomDialog the same way the session-expired dialog in onCreate does: no listener and a 0 label in the first button slot, and an OK listener next to R.string.vco_common_btn_okay. The OK listener dismisses DialogHelper.getCurrentDialog() and records a "Ok" button click, which matches that existing dialog. I considered calling showPasswordError for unknown codes. I rejected it because it would shake the field and announce a wrong password for failures that may have nothing to do with the password. A dialog with the generic failure title is more honest. The dialog name "Sign In Failure" follows the naming style of the other cases.

The listener needs a fresh name, okListener, because all the case blocks share one switch scope, and pl, positiveListener and positiveListener2 are already declared there. The comment above the switch currently says unmatched codes show neither a dialog nor an inline error. That becomes false, so it has to be reworded. Statements after the switch, such as clearing lastError, still run as before. A test should send event 4 with an unknown message and check that one dialog appears with the generic title and the error code as its text. The four known codes must keep their current behaviour.

For example, with a message of "SERVER_UNAVAILABLE", the current code clears the field and shows nothing. With the change, the same clearing happens and then a dialog appears titled with vco_common_alert_signinFailureTitle, showing error.getCode() as its text. Pressing OK dismisses it and tracks "Ok". With "SIGNIN_FAILURE", the result is the inline password error in both cases.

@@ -422,8 +422,8 @@
                 // The password field is cleared on every failure, before any dialog or inline
                 // error appears.
                 editText.setText("");
-                // Codes outside these four cases show neither a dialog nor an inline error; only
-                // the cleared field, hidden spinner and reset button remain.
+                // Codes outside these four cases fall back to a generic failure dialog, so every
+                // failure gives the user some feedback beyond the cleared field.
                 switch (errorCode) {
                     case "ACCOUNT_LOCKED_TEMP":
                         View.OnClickListener pl = new View.OnClickListener() {
@@ -487,6 +487,19 @@
                         this.showPasswordError();
                         break;
                     default:
+                        // Any other code shows the generic failure title with the code as text
+                        // and a single OK button, like the session-expired dialog.
+                        View.OnClickListener okListener = new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                DialogHelper.getCurrentDialog().dismiss();
+                                AnalyticsTracker.getInstance().trackButtonClick("Ok");
+                            }
+                        };
+
+                        DialogHelper.showCustomDialog(getContext(), R.layout.vco_exo_error_dialog,
+                                title, text, null, 0, okListener, R.string.vco_common_btn_okay, "Sign In Failure")
+                                .show();
                         break;
                 }
 
